A ticket thread can hold attachments, but there is no dependable way to change them one at a time. Altering the list directly leaves the stored attachment text and the has-attachment flag as they were, so an added file can be missing from the saved row and a removed last one comes back. Let callers add one or several attachments, and replace or remove one by position, with text and flag following. Lists handed out earlier should not change, adding nothing should have no effect, and a bad position should fail without altering the thread. Setting the whole list stays as it is.

The thread keeps its attachments in more than one form. There is the list that screens work with, the JSON text in `attachmentsString` that goes into the table, and the pair `hasAttach` and `hasAttachVal` that says whether there are any. The getters convert between these forms on demand and then hold on to what they derive. That works for a thread that is only read, but it gives nobody a safe way to change a single attachment.

The most direct route today is to take the list from `getAttachments()` and alter it in place. `getAttachmentsString()` serializes only while the text is empty, and its own comment says that later changes to the list are not written back. So whether an in-place change reaches the table depends on whether somebody has already asked for the text, or whether the row came from the table with text in it.

Take a row whose text holds one attachment, A. The first `getAttachments()` parses it and gives a list with A. If a caller adds B to that list, the list holds A and B, while the text is not empty and therefore still describes A alone. The update adapter binds the attachment column from `getAttachmentsString()`, so B is lost on the next save even though the screen shows it until then.

Removal is worse. If a caller removes A from that same list, the list becomes empty while the text still holds A. The condition in `getAttachments()` treats an empty list plus a non-empty text as a row that has not been parsed yet, so the very next call parses the text and A is back. Under the present lines the last attachment of such a row cannot be removed through the list at all.

The flag has the same trouble by another path. `getHasAttachVal()` turns -1 into 1 or 0 once and then keeps it. On a fresh thread with `hasAttach` false, an early call fixes the value at 0. If A is then put into the list, the text is still empty and gets serialized with A, yet the flag value stays 0 and `hasAttach()` says false. The saved row would then carry an attachment and deny having one.

I want operations on the thread itself, since only the thread knows all of these forms. Four cover the need: `addAttachment`, `addAttachments` for several at once, `replaceAttachment` and `removeAttachment`. Each builds the new list and passes it to one private step, `applyAttachments`, which is the single place where list, text and flag change together. The getters keep their present conditions.

In that step I do not serialize straight away. I set `attachmentsString` to null and `hasAttachVal` to -1, which are exactly the states in which the getters already derive their values. The next `getAttachmentsString()` serializes the new list and the next `getHasAttachVal()` reads the new flag. This reuses the conversion that exists, and it avoids writing JSON three times when a caller makes three changes before saving.

The boolean has to be set in the same step. `hasAttach()` returns true as soon as the field is true, and while it is false it looks at whether `hasAttachVal` is 1. Clearing only the boolean would let a stored 1 turn it on again, and clearing only the number would leave the boolean true. With the boolean taken from the new list and the number at -1, both readers agree.

With the new lines, removing position 0 from the row that holds A gives an empty list, a null text and a false flag. `getAttachments()` then finds no text to parse and returns the empty list, `getAttachmentsString()` finds nothing to serialize and returns null, and `getHasAttachVal()` gives 0. The update adapter already checks that text for null, so a null column value is something it expects. Adding B to the same row instead gives a list of A and B, text describing both, and 1.

Each operation works on a copy of the current list. The reply binder passes the result of `getAttachments()` on to its own attachment handling, and a screen may well keep such a list while it draws. Changing that object behind its back would be an unpleasant surprise, as would changing a list that some caller passed to `setAttachments`. The elements themselves are shared, so only the list is new. The copy starts from `getAttachments()`, so text that has not been parsed yet is taken into account, and a null list is treated as empty.

The copy also settles what happens with a wrong position. `ArrayList` throws `IndexOutOfBoundsException` from `set` and `remove` on the copy, before `applyAttachments` runs, so list contents, text and flag stay as they are. I prefer that to quietly returning null, because a wrong position means the caller's view of the list is out of date. I use positions rather than matching on the object because I do not want to rely on how `ASAPAttachment` defines equality, which would still have to be checked.

Adding an empty list needs its own early return. A thread may say it has attachments while its list is still empty and there is no text, probably because the details have not been fetched yet. Running the common step there would take the flag from an empty list and turn true into false, although the caller has added nothing. Returning first keeps such a thread untouched.

The obvious alternative is to make `setAttachments` drop the text and reset the flag. I leave it alone, because today it assigns the list and nothing more, and a caller that sets an empty list on a row with text still gets the parsed attachments afterwards. Changing that would alter results for existing callers. I do put a comment on it that says so and points to the new operations. Several comments also need mending: the ones on the text, the flag and its number would otherwise claim that nothing resets them.

A test should pin down the cases that go wrong today. It should load text with one attachment, remove it, and check that a second `getAttachments()` is still empty, that the text is null and that the flag value is 0. It should read the flag value on a fresh thread before adding, then expect 1 and text with the new attachment. It should also check that a list fetched earlier keeps its size, that a bad position leaves everything unchanged, and that adding an empty list keeps a true flag true. `TextUtils` comes from Android, so these probably need an instrumented run or a stand-in for the platform class.

@@ -4,7 +4,8 @@
  * responder user, the attachment list and the hasAttach flag. So the getters fill the stored
  * columns from those objects, and rebuild the objects from the columns when a row was loaded. Each
  * such getter keeps what it derives in its field, so later calls return that value until a setter
- * changes it.
+ * changes it. Adding, replacing or removing single attachments resets the derived attachment
+ * columns, so the next getter call derives them from the new list.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -136,9 +137,33 @@
   @SerializedName("isLoaded")
   private boolean isLoaded = false;
 
+  /**
+   * Appends one attachment. The stored string and the hasAttach flag follow the new list.
+   */
+  public void addAttachment(ASAPAttachment attachment) {
+    ArrayList<ASAPAttachment> updated = copyAttachments();
+    updated.add(attachment);
+    applyAttachments(updated);
+  }
+
+  /**
+   * Appends several attachments in their given order. An empty list changes nothing.
+   */
+  public void addAttachments(ArrayList<ASAPAttachment> added) {
+    // Without this, a thread that is flagged as having attachments but holds none yet would lose
+    // its flag.
+    if (added.isEmpty()) {
+      return;
+    }
+    ArrayList<ASAPAttachment> updated = copyAttachments();
+    updated.addAll(added);
+    applyAttachments(updated);
+  }
+
   public ArrayList<ASAPAttachment> getAttachments() {
     // A row loaded from the table has only the string, so the first call parses it and keeps the
-    // list; a non-empty list is never re-parsed.
+    // list; a non-empty list is never re-parsed. An empty list counts as not yet parsed while a
+    // string is held, so emptying the list for good means dropping the string as well.
     if ((attachments == null || attachments.isEmpty()) && !TextUtils.isEmpty(attachmentsString)) {
       Type type = new TypeToken<ArrayList<ASAPAttachment>>() {
       }.getType();
@@ -149,8 +174,9 @@
 
   public String getAttachmentsString() {
     if(TextUtils.isEmpty(attachmentsString)) {
-      // Serializes only while no string is held; once the string is set, later changes to the list
-      // are not written back into it.
+      // Serializes only while no string is held; once the string is set, changes made directly on
+      // the list are not written back into it. addAttachment, addAttachments, replaceAttachment
+      // and removeAttachment drop the string, so the new list is serialized here.
       if (attachments != null && attachments.size() > 0) {
         Type type = new TypeToken<ArrayList<ASAPAttachment>>() {
         }.getType();
@@ -188,7 +214,8 @@
   public int getHasAttachVal() {
     // -1 means not yet derived. The first call fixes the value from hasAttach, so
     // setHasAttach(true) after that leaves it at 0. Example: hasAttach true and hasAttachVal -1
-    // gives 1.
+    // gives 1. Adding, replacing or removing an attachment sets it back to -1, so it is derived
+    // again.
     if (hasAttachVal == -1) {
       hasAttachVal = hasAttach ? 1 : 0;
     }
@@ -248,8 +275,9 @@
   }
 
   public boolean hasAttach() {
-    // Once true, the flag stays true. While false, it is re-read from hasAttachVal, so a row whose
-    // hasAttach column is 1 reports true; isHasAttach gives the same result.
+    // Once true, the flag stays true until setHasAttach or the removal of the last attachment
+    // clears it. While false, it is re-read from hasAttachVal, so a row whose hasAttach column is
+    // 1 reports true; isHasAttach gives the same result.
     if(!hasAttach) {
       hasAttach = hasAttachVal == 1 ? true : false;
     }
@@ -275,6 +303,50 @@
     return isShowing;
   }
 
+  /**
+   * Removes the attachment at the given position and returns it. A position outside the list
+   * throws IndexOutOfBoundsException and leaves the attachments as they were.
+   */
+  public ASAPAttachment removeAttachment(int position) {
+    ArrayList<ASAPAttachment> updated = copyAttachments();
+    ASAPAttachment removed = updated.remove(position);
+    applyAttachments(updated);
+    return removed;
+  }
+
+  /**
+   * Puts another attachment at the given position and returns the one that was there. A position
+   * outside the list throws IndexOutOfBoundsException and leaves the attachments as they were.
+   */
+  public ASAPAttachment replaceAttachment(int position, ASAPAttachment attachment) {
+    ArrayList<ASAPAttachment> updated = copyAttachments();
+    ASAPAttachment previous = updated.set(position, attachment);
+    applyAttachments(updated);
+    return previous;
+  }
+
+  // Works on a copy, so a list that was handed out or passed in earlier does not change under its
+  // holder.
+  private ArrayList<ASAPAttachment> copyAttachments() {
+    ArrayList<ASAPAttachment> copy = new ArrayList<>();
+    ArrayList<ASAPAttachment> current = getAttachments();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
+  // Takes over the new list and returns both stored columns to their underived state, from which
+  // getAttachmentsString and getHasAttachVal fill them again.
+  private void applyAttachments(ArrayList<ASAPAttachment> updated) {
+    attachments = updated;
+    attachmentsString = null;
+    hasAttach = !updated.isEmpty();
+    hasAttachVal = -1;
+  }
+
+  // Replaces the list only; a string already held and the hasAttach flag keep their values. To
+  // change single attachments together with those, use the add, replace and remove methods.
   public void setAttachments(ArrayList<ASAPAttachment> attachments) {
     this.attachments = attachments;
   }
